A caller that loads co-host candidates has no way to say that certain rooms must never be offered, such as rooms a host has already turned down. Every room that the query returns can end up in `hostCandidates`, and the UI then has to hide it itself. Let whoever creates `CoHostCandidatesCallback` optionally supply room ids to leave out, on the first page as well as on later ones. After a successful reply, none of those rooms should remain in `hostCandidates`, including any stored by an earlier page. Existing callers that supply nothing must see no difference.

`CoHostCandidatesCallback` decides which rooms from a live-list reply reach `hostCandidates`, and its constructor gives the caller no say in that. With no keyword, the result replaces the whole candidate list. With a keyword, a room is skipped only when its id already belongs to a candidate or to a connected host. An unwanted room that is neither of those always gets through, so whoever shows the list has to filter it again.

The natural place for this is the callback itself, because it already compares room ids before it writes to the store. I add an optional last constructor parameter, `excludedLiveIDs`, which is a set of ids and defaults to an empty set. `CoHostStoreImpl` creates the callback with three positional arguments, so that call still compiles and excludes nothing. Passing real exclusions from the store is a separate step, and this change only makes it possible. I prefer a set of ids to a predicate because both `info.roomId` and `liveID` are already compared through sets here.

The page is filtered once, where `liveInfoList` is read from the result, so the replacing path and the appending path both work on the reduced page. Filtering separately in each path would state the same rule twice, and the two copies could drift apart. Take a first page of [r1, r2] with r1 excluded. At present `hostCandidates` becomes [r1, r2], and with the filter it becomes [r2].

Filtering the page alone is not enough for later pages. The appending path keeps whatever the store already holds, and an earlier page may have been loaded with fewer exclusions. An excluded room from that page would then stay in the list for as long as the caller keeps paging. I therefore also build `keptCandidates`, which is the current list without the excluded ids, and append the new users to it. The replacing path does not need this step, because it discards the old list anyway.

A later page shows both effects. Suppose the candidates are [r1, r4], the connected host is r2, the page is [r1, r2, r3, r5], and the caller excludes r4 and r5. The present lines skip r1 and r2 and append the rest, which gives [r1, r4, r3, r5]. With the exclusions, the page shrinks to [r1, r2, r3], the kept candidates are [r1], and only r3 is new, so the result is [r1, r3]. The surviving candidates keep their order, and the existing check against connected hosts still applies.

The two emptiness checks in the appending path need care. Today an empty page, or a page without new rooms, leaves the list alone. That would also skip the removal of an excluded candidate, so both conditions must let the code continue when the kept list is shorter than the current one. With candidates [r1, r4], r4 excluded and an empty page, the list has to become [r1]. When nothing is excluded, the sizes match and both conditions behave as they do now, with no extra write to the store. Removal and appending also share one assignment, so an observer never sees the shortened list before the new rooms arrive.

One consequence is worth a comment in the code: a page can come out shorter than the server sent it, or even empty, although more rooms follow. `newCursor` is still taken from the unfiltered result, so paging continues from the right position. A caller should therefore not treat an unchanged or empty candidate list as the end of the results.

Tests should pin down the two examples above, the empty later page that still removes an excluded candidate, and a first page whose rooms are all excluded, which must leave an empty list and still store the cursor. One more case should construct the callback with three arguments and confirm that it gives the same lists as today on both paths.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a live-list query for co-host candidates and writes the outcome into the
  * shared CoHostStoreImpl. On success, the returned rooms become SeatUserInfo entries in
- * hostCandidates, and the paging cursor goes into extraInfo before the optional completion is
- * told. On error, only the log and the completion are touched, so the store keeps its previous
- * state.
+ * hostCandidates, except for rooms that the caller excludes by id, and the paging cursor goes
+ * into extraInfo before the optional completion is told. On error, only the log and the
+ * completion are touched, so the store keeps its previous state.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -15,7 +15,10 @@
 class CoHostCandidatesCallback(
     private val coHostStore: CoHostStoreImpl,
     private val keyword: String,
-    private val completion: CompletionHandler?
+    private val completion: CompletionHandler?,
+    // Room ids that must not be offered as candidates. They are left out of this page and also
+    // removed from the candidates that earlier pages stored. The default excludes nothing.
+    private val excludedLiveIDs: Set<String> = emptySet()
 ) : TUILiveListManager.LiveInfoListCallback {
     
     override fun onError(errorCode: TUICommonDefine.Error, errorMessage: String) {
@@ -25,7 +28,11 @@
     
     override fun onSuccess(result: TUILiveListManager.LiveInfoListResult) {
         coHostStore.logger.info("getCoHostCandidates onSuccess")
-        val liveInfoList = result.liveInfoList
+        // Excluded rooms are dropped before the page is used. It can therefore be shorter than the
+        // server sent it, or empty, even though more rooms follow after the cursor.
+        val liveInfoList = result.liveInfoList.filter { info ->
+            !excludedLiveIDs.contains(info.roomId)
+        }
         val newCursor = result.cursor
         // With no keyword, the result replaces the whole candidate list, so hostCandidates shows
         // just this page.
@@ -39,15 +46,20 @@
                 )
             }
         } else {
-            if (liveInfoList.isNotEmpty()) {
+            // An earlier page may have been loaded with fewer exclusions, so the candidates that
+            // are already stored are checked too, even if this page brings no new room.
+            val currentCandidates = coHostStore.hostCandidates.value
+            val keptCandidates = currentCandidates.filter { !excludedLiveIDs.contains(it.liveID) }
+            val hasExcludedCandidates = keptCandidates.size != currentCandidates.size
+            if (liveInfoList.isNotEmpty() || hasExcludedCandidates) {
                 // With a keyword, rooms are appended only if their room id is not already a
                 // candidate or a connected host: candidates [r1], connected [r2] and page [r1, r2,
                 // r3] add only r3.
-                val existingIds = coHostStore.hostCandidates.value.map { it.liveID }.toSet()
+                val existingIds = keptCandidates.map { it.liveID }.toSet()
                 val connectedIds = coHostStore.connectedHosts.value.map { it.liveID }.toSet()
                 val allExisting = existingIds + connectedIds
                 val newInfos = liveInfoList.filter { info -> !allExisting.contains(info.roomId) }
-                if (newInfos.isNotEmpty()) {
+                if (newInfos.isNotEmpty() || hasExcludedCandidates) {
                     val newUsers = newInfos.map { info ->
                         SeatUserInfo(
                             userID = info.ownerId,
@@ -56,7 +68,9 @@
                             liveID = info.roomId
                         )
                     }
-                    coHostStore.hostCandidates.value = coHostStore.hostCandidates.value + newUsers
+                    // Removal and appending share one write, so observers never see a list that is
+                    // only half updated.
+                    coHostStore.hostCandidates.value = keptCandidates + newUsers
                 }
             }
         }
